A calibration cannot be stopped once it has begun. After measure is called, the calibrator keeps playing test tones and scheduling follow-up runs on the main looper, for up to ten attempts, until it reports a result. A user who closes the screen or backs out of the test has no way to end it. Tones keep playing, the dialog can reappear, the device stays in its calibration settings and a result still arrives later. We want a public way to abort a calibration in progress. It should stop the sound at once, drop every pending run, deliver no result and restore the device as a normal finish does.

Today a calibration is driven entirely by delayed runnables. measure starts streaming, and the first callback after the five skipped ones plays the tone. It then posts the evaluation 1900 ms later on a freshly built `new Handler(Looper.getMainLooper())`. The evaluation in turn posts another measure after 500 ms when it needs more samples, or after 3000 ms once the baseline is fixed. Each of those posts also creates its own throwaway Handler. Nothing keeps a reference to any of them, so nothing can take them back. The only exits are the two report paths and the focus-denied path, and all three end in revert.

That is the gap. A caller can start and measure, but can never say "stop". The case that matters is probably the dialog being dismissed or the screen being left mid-test. The chain keeps going: the tone plays, the dialog's show is called again on the next measure, and the device keeps the settings start applied until some later revert. The listener also still gets a number for a test the user abandoned.

I will add a public cancel method. It has to undo three kinds of pending work. The first is the posted runnables. The second is a tone that may be playing right now. The third is stream callbacks that keep arriving on the last ReadListener. For the runnables, the cleanest fix is to post everything through one Handler bound to the main looper and held in a final field. cancel can then call removeCallbacksAndMessages(null) on it. Because that handler belongs to this instance, removing everything on it cannot touch anyone else's messages. So the evaluation post and the three retry posts all switch to this shared mainHandler. Their delays and everything inside them stay as they are.

The other approach the code suggests is a cancelled flag checked at the top of measure and of the evaluation. I am rejecting it because of restarts. Suppose a caller cancels during the 3000 ms wait and then calls start and measure again. The stale retry would still fire and launch a second, overlapping run, and a flag reset by start cannot tell the two apart. Removing the callbacks outright avoids that.

For the tone, WavePlayer is closed today only inside the evaluation, which then still reads getDelay and getPosition from it. I do not want cancel to close a player that the evaluation has already closed. So I track a toneActive flag: true right after play, false right after the evaluation's close. cancel closes delayPlayer only while toneActive is set. Since cancel has already removed the evaluation, the player is never closed twice.

For the stream, I have cancel set phase to 2. The switch in onData already has an empty default case, so once the skip count is used up, any later callback falls through and does nothing. That matters mostly for phase 0, where a late callback would otherwise start a new tone and post a fresh evaluation. The next measure resets phase to 0 as it does today, so a new calibration is not blocked. The phase field's comment says each measure resets it to 0, so that comment needs to mention cancel. onData probably runs off the main thread, so there is a narrow window where a callback already inside case 0 races with cancel. I am not adding synchronisation here, because the existing fields have none either.

cancel also resets attempts to 0, so a later calibration gets its full ten tries. The attempts comment says it is reset only after a report, so that comment needs to change too. It then calls revert. revert restores the device, abandons focus when start requested it, and dismisses the dialog through a Handler on the calling thread. cancel reports nothing to the listener: the caller asked for the stop, so it already knows. Like measure, cancel returns early when controller is null. It does not clear latencySamples or correctedLatencies, which matches what the report paths do today.

Take a calibration cancelled during the 3000 ms pause after four samples such as 100, 110, 120 and 200 have set calibratedDelay to 109. Today the posted measure fires anyway, another tone plays, and a later run with latency 80 reports 109 and reverts. With cancel, the posted measure is removed, no tone plays, onBytesProcessed is never called, and the device is reverted immediately. Now take cancel called 1000 ms after a tone began. Today the tone runs on, and 900 ms later the evaluation adds a sample and schedules more. With cancel, the player is closed on the spot, the evaluation never runs, no sample is added, and toneActive is false.

A test should drive the main looper by hand. It should check that after cancel, advancing the looper by 500, 1900 and 3000 ms triggers no further measure and no listener call. It should check that a tone playing at cancel time is closed exactly once. It should check that feeding onData more buffers after cancel does not start a new tone. Finally, it should check that start followed by measure after a cancel runs a single calibration that can use all ten attempts, with no overlapping second run.

@@ -32,15 +32,25 @@
 {
     /**
      * Stays 0 until the first callback after the skip starts the tone, then 1 while callbacks feed
-     * accumulatePeak; each measure resets it to 0.
+     * accumulatePeak; each measure resets it to 0. cancel sets it to 2 so remaining callbacks fall
+     * through to the empty default case.
      */
     private short phase = 0;
     private DeviceController controller;
     /**
      * Counts measure calls since the last reported result and is compared against 10 when a run is
-     * evaluated; it is reset to 0 only after a report.
+     * evaluated; it is reset to 0 after a report or by cancel.
      */
     private int attempts = 0;
+    /**
+     * Main-looper handler shared by the delayed evaluation and every retry, so cancel can drop all
+     * of them at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from starting the tone until the delayed evaluation closes the player.
+     */
+    private boolean toneActive;
     private short peakValue;
     private long peakPosition;
     private short skipCount;
@@ -153,6 +163,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops a calibration in progress without reporting a result: the pending evaluation and any
+     * scheduled retry are dropped, a playing tone is closed, later stream callbacks are ignored
+     * until the next measure, and the device is restored through revert.
+     */
+    public void cancel() {
+        if (this.controller == null) {
+            return;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.phase = 2;
+        if (this.toneActive && this.delayPlayer != null) {
+            this.delayPlayer.close();
+        }
+        this.toneActive = false;
+        this.attempts = 0;
+        this.revert();
     }
 
     public void measure() {
@@ -193,12 +222,14 @@
                         // delay and position after closing it.
                         delayPlayer = new WavePlayer();
                         delayPlayer.play(context, R.raw.swiss_delay_signal);
+                        toneActive = true;
                         // Further callbacks keep feeding accumulatePeak until this evaluation runs
-                        // 1900 ms later on the main looper.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // 1900 ms later on the main looper, unless cancel drops it first.
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 delayPlayer.close();
+                                toneActive = false;
                                 controller.setSmoothing(BitRate.HIGH_BITRATE, 0);
                                 long latency = 0L;
                                 // peakPosition stays 0 when no positive sample arrived, and such a
@@ -249,7 +280,7 @@
                                             if (Build.BRAND.equalsIgnoreCase("Xiaomi")) {
                                                 calibratedDelay += 50L;
                                             }
-                                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                            mainHandler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     LatencyCalibrator.this.measure();
@@ -284,7 +315,7 @@
                                         // another after 500 ms. Runs without a peak add a zero
                                         // sample here, so they also count toward this limit.
                                         if (latencySamples.size() <= 6) {
-                                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                            mainHandler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     LatencyCalibrator.this.measure();
@@ -308,7 +339,7 @@
                                         // on this instance starts with the earlier samples.
                                         attempts = 0;
                                     } else {
-                                        new Handler(Looper.getMainLooper()).postDelayed(
+                                        mainHandler.postDelayed(
                                                 new Runnable() {
                                                     @Override
                                                     public void run() {
